When a blaze bush refuses to be placed, pops off, ignores a right-click, or stops hurting entities, nothing says why. The placement and survival checks have several false paths that look identical from outside. Harvesting silently passes for young bushes or when a certain item is held, and collision is silently skipped when the config turns it off. Players and pack makers cannot tell a config choice from a bug. Each of these decisions should leave a diagnostic record of its reason. The records should stay quiet by default so normal play is not flooded.

The bush makes several yes/no decisions and reports none of them. m_6266_ returns the result of state.m_60713_(Blocks.f_49992_) and nothing else. m_7898_ has three distinct ways to return false. The block under the bush can be non-air and not Blocks.f_49992_. The block above can be non-air. Or the loop can simply fall through. From outside, all three look the same. m_6227_ can return PASS for two different reasons: the held item matches Items.f_42499_ below age 3, or the age is below 2. m_7892_ drops the collision entirely when ConfigHandler.CONFIG.allowCollision is false. Someone chasing "the bush won't stay put" or "it doesn't hurt anymore" has no trace to follow.

The file has no logger and imports no logging library. I want to avoid pulling a new dependency into this class for diagnostics. So I use java.util.logging.Logger from the standard library, held in a private static final field named after the class.

I deliberately do not import java.util.logging.Level. The simple name Level is already taken by net.minecraft.world.level.Level, which m_6227_, m_7892_ and m_7100_ use. The clash would force fully qualified names everywhere. The level-specific methods like fine(...) avoid that.

Everything logs at FINE, through the Supplier overloads. m_7892_ probably runs on every tick an entity overlaps the bush. m_7898_ probably runs on neighbour updates and placement checks. Building strings there unconditionally would be wasteful. With the supplier form, the message is only assembled when FINE is enabled for this logger. FINE is below the default INFO threshold, so normal play stays silent. Someone debugging can raise the level for this one logger name.

In m_6266_ I keep the same boolean result. I compute it into a local first, log the rejected state and pos when it is false, and then return it. The return value is identical for every input.

In m_7898_ each false path gets its own message. The non-air-below path copies blockstate into a final local before the lambda, because blockstate is reassigned later in the method and cannot be captured. The loop path does the same with the above state and also names the current direction. The enhanced-for variable is effectively final per iteration, so it can be captured. The fall-through path gets its own message too.

I leave the loop exactly as it is. It reads pos.m_7494_() on every pass and never uses direction, and every path after the first branch ends in false. Changing that would alter where the bush can live, which is out of scope. The new messages will at least show which false path was taken. The javadocs of both methods gain a sentence about the FINE logging, and their "every other ... false" statements remain true.

In m_6227_ nothing about the control flow or results changes. age and count are effectively final locals, so the suppliers can capture them. The item-held branch logs the age and that the interaction was passed on. The age-2 branch logs a drop of 1 and the reset to age 1. The age-3 branch logs the rolled count. The final else has no braces today, so it becomes a braced block to hold the log call before the same PASS. The existing comments about branch order and the 0.75 roll stay accurate.

In m_7892_ I add an else branch. When allowCollision is false, it records the entity and that the config disabled collision. The super call path is untouched.

Two examples show the difference. Take an age-3 bush where Math.random() returns 0.8, so count is 2. Today it drops two tiny blaze powder, plays the sound, sets age 1, returns SUCCESS, and leaves no trace. Afterwards it does exactly the same. With FINE enabled, it also records "harvested at age 3: dropped 2 tiny blaze powder, reset to age 1". Now take a bush where m_7898_ finds air below and a non-air block above. Today it returns false silently. Afterwards it still returns false on the first direction of the loop, and FINE output names the above state and that direction.

Edge cases need some care. m_6227_ runs on both logical sides, so a harvest may be recorded twice in a single-player world. That is acceptable for diagnostics, and I avoid reaching for fields the file does not already use to filter it. Logging entityIn and the states relies only on their toString. No exception paths are introduced.

A test should pin down the contract. Every method returns the same values as before for the same inputs: m_6266_ for matching and non-matching states, each m_7898_ path, and each m_6227_ age with and without the held item. A handler attached to the class logger at FINE should then receive exactly one record per decision, with the count from the age-3 roll. At the default INFO level it should receive none.

@@ -14,6 +14,7 @@
 import com.bravaro.metalbushesmod.config.ConfigHandler;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -39,6 +40,12 @@
 
 public class BlazeBush extends SweetBerryBushBlock
 {
+	/**
+	 * Diagnostics for placement, survival, harvesting and collision. Everything logs at FINE
+	 * through suppliers, so nothing is built or printed unless that level is enabled here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlazeBush.class.getName());
+	
 	public BlazeBush(BlockBehaviour.Properties properties)
 	{
 		super(properties);
@@ -46,16 +53,21 @@
 	
 	/**
 	 * Returns true only for a state that passes m_60713_(Blocks.f_49992_); every other state gives
-	 * false.
+	 * false. A rejected state is logged at FINE.
 	 */
 	protected boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos)
 	{
-		return state.m_60713_(Blocks.f_49992_);
+		boolean placeable = state.m_60713_(Blocks.f_49992_);
+		if (!placeable)
+		{
+			LOGGER.fine(() -> "Blaze bush rejects " + state + " at " + pos);
+		}
+		return placeable;
 	}
 	
 	/**
 	 * Returns true only when the block at pos.m_7495_() is Blocks.f_49992_; every other path
-	 * returns false.
+	 * returns false. Each false path logs its own reason at FINE.
 	 */
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos)
 	{
@@ -66,6 +78,8 @@
 		}
 		else if (!blockstate.m_60795_())
 		{
+			final BlockState below = blockstate;
+			LOGGER.fine(() -> "Blaze bush at " + pos + " cannot survive: block below is " + below);
 			return false;
 		}
 		else
@@ -75,9 +89,13 @@
 				blockstate = worldIn.m_8055_(pos.m_7494_());
 				if (!blockstate.m_60795_())
 				{
+					final BlockState above = blockstate;
+					LOGGER.fine(() -> "Blaze bush at " + pos + " cannot survive: block below is air and block above is "
+							+ above + " (checked for " + direction + ")");
 					return false;
 				}
 			}
+			LOGGER.fine(() -> "Blaze bush at " + pos + " cannot survive: block below is air");
 			return false;
 		}
 	}
@@ -95,11 +113,13 @@
 		// Runs before the age checks, so holding Items.f_42499_ stops the age-2 harvest but not
 		// the age-3 one.
 		if (age != 3 && player.m_21120_(handIn).m_150930_(Items.f_42499_)) {
+			LOGGER.fine(() -> "Blaze bush at " + pos + " (age " + age + ") not harvested: held item passes the interaction on");
 			return InteractionResult.PASS;
 		} else if (age == 2) {
 			m_49840_(worldIn, pos, new ItemStack(ItemInit.TINY_BLAZE_POWDER.get(), 1));
 			worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
 			worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
+			LOGGER.fine(() -> "Blaze bush at " + pos + " harvested at age 2: dropped 1 tiny blaze powder, reset to age 1");
 			return InteractionResult.SUCCESS;
 		} else if (age == 3) {
 			// A roll below 0.75 gives 1, so on average three harvests in four drop one powder and
@@ -108,9 +128,12 @@
 			m_49840_(worldIn, pos, new ItemStack(ItemInit.TINY_BLAZE_POWDER.get(), count));
 			worldIn.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
 			worldIn.m_7731_(pos, state.m_61124_(f_57244_, 1), 2);
+			LOGGER.fine(() -> "Blaze bush at " + pos + " harvested at age 3: dropped " + count + " tiny blaze powder, reset to age 1");
 			return InteractionResult.SUCCESS;
-		} else
+		} else {
+			LOGGER.fine(() -> "Blaze bush at " + pos + " not harvested: age " + age + " has nothing to drop");
 			return InteractionResult.PASS;
+		}
 	}
 	
 	@Override
@@ -119,6 +142,10 @@
 		if (ConfigHandler.CONFIG.allowCollision.get())
 		{
 			super.m_7892_(state, worldIn, pos, entityIn);
+		}
+		else
+		{
+			LOGGER.fine(() -> "Blaze bush at " + pos + " ignored collision with " + entityIn + ": allowCollision is disabled in the config");
 		}
 	}
 
